Work left over from one deep-conversion run in DeepCvrTaskHandler can disturb the next one. A commit result that arrives after another ad has been opened wipes the new run, so that ad never counts. An old landing-page countdown can turn back navigation on too early, a delayed guide can appear after its run is over, and an earlier ad's download listener can mark the new run as installed. Each run should be affected only by its own callbacks. Once checkTaskEnd has judged a run, back navigation and touch tracking should be released immediately. Install broadcasts should keep counting as they do today.

All run state sits in the fields of one singleton, and several pieces of work outlive the run that started them. These are the commit callback, the guide posted with a delay of 1000 ms, the CountDownTimer behind the landing-page bar, and the two download listeners. None of them checks whether the run it belongs to is still the one held in the fields. Whatever fires late therefore acts on the current run, even if that is a different ad.

The commit callback does the most damage. Both commitResult and commitFailed end with an unconditional reset, and reset sets mTaskStartTime to 0. The comment beside the success path explains that a later checkTaskEnd then finds a zero start time and does nothing. That is right for the run that was committed, but wrong for a run that started while the request was in flight.

Take an ad A that has been judged and whose commit is pending. The user opens ad B one second later, and A's result arrives one second after that. Under the present lines the callback calls reset, B's mTaskStartTime goes from its real stamp to 0, and B is ignored when the user returns, however long they browsed. A failed commit does the same, which is worse, because B could have been a second chance to submit the task.

The countdown has a similar fault. onFinish sets AdStateManager.isBackEnabled to true without asking whose countdown it is. Suppose ad_deep_cvr_browse_time is 15 and A's bar appears at second 1, so its timer ends at second 16. If the user leaves A and B's bar appears at second 9, B's back navigation should stay disabled until second 24. Today A's timer turns it on at second 16, which is 8 seconds early.

The delayed guide only looks up the current activity when it fires. If the user comes back after 600 ms, or another run begins within that second, the block still runs. On an activity that qualifies for the top bar, it would add the bar and disable back navigation for a run that is already over. The onInstalled callbacks in the two listeners are just as blind, since they set mIsInstall to true for whichever run is current.

I want one mechanism for all of these, so I give each run a number. mRunId starts at 0 and goes up by one in reset, which every ad start overload already calls first. Each late callback captures the number when it is created and compares it through isCurrentRun before touching run state. The alternative is to cancel each piece of work separately, but a commit request has no cancel call here that I could rely on, and a posted block would need a handle I do not have. A number covers all of them in the same way.

Comparing scene types or start stamps would be weaker. Two consecutive runs can easily share a scene, and mTaskStartTime is only stamped at the end of a start handler, after the delayed guide has been posted. A counter has neither problem.

The number alone does not settle when a run is over. Today checkTaskEnd only clears the stamp, and the full reset waits for the commit result, or for the next start if nothing is committed. A visit that was too short therefore leaves back navigation disabled until the countdown ends, and leaves touch tracking running. I call reset once after the when block, so a judged run ends on the spot whether or not it earned anything. This also moves the number on, which is what stops the delayed guide after a 600 ms visit.

The order matters in that place. reset has to come after the branches, because commitTask is chosen from fields that reset clears. commitTask captures mRunId before that reset, so for A the sequence is this: A's start makes the number 1, the commit captures 1, and the reset after the judgement makes it 2. B's start makes it 3, and A's result then compares 1 with 3 and leaves B alone. If the callback were to run synchronously, it would reset first and checkTaskEnd would reset again, which does no harm.

I keep the reset in both commit callbacks, behind the check, instead of dropping it. commitTask is public, so it may be called without going through checkTaskEnd, and in that case the result should still end the run. The rest of commitResult keeps running for an overtaken run, because the submitted task did succeed: it has to be removed and its reward applied whatever the user has opened since.

In the countdown I do not cancel the timer or skip onFinish entirely. isEnd is local to the bar and probably decides whether its own back item may close the page. If an ended run never set it, a bar still on screen could stay locked for good. So isEnd is always set to true, and only the shared isBackEnabled flag depends on the run. Skipping that flag for an ended run is safe because reset has already turned back navigation on. In the example, A's timer at second 16 now frees only A's bar, and B's own timer enables back at second 24.

The listeners are guarded with a number captured in the branch that attaches them, which runs after reset and so belongs to the new run. AppInstallReceiver also reports installs through updateInstallStatus, passing true and a package name. Nothing in that call ties the package to an ad, so I leave that path as it is. An install broadcast for an earlier ad can still count for the current run, and closing that gap would need the ad's package name, which is a separate question.

Two effects deserve a check outside this object. mIsInstall is internal, and it is now cleared when checkTaskEnd finishes instead of when the commit result arrives, so any other reader in the module should be looked at, though probably there is none that depends on the difference. I also assume that the commit and install callbacks arrive on the main thread, like the posted guide. If they did not, the plain Int would be no less safe than the other run fields, but no safer either.

Tests should hold on to the commit callback, start a second run, and then deliver first a success and then a failure, checking each time that the second run can still be judged. Another should let an old countdown finish while a newer bar is up and check that isBackEnabled remains false until the newer one ends. A third should call checkTaskEnd within the first second and check that no guide appears and that back navigation is on. A direct commitTask call with no newer run should still end in a reset. Finally, onInstalled from a previous ad's listener should leave mIsInstall false, while the current ad's listener still sets it.

@@ -6,8 +6,9 @@
  * shows a guide toast or a top bar and stamps mTaskStartTime. checkTaskEnd compares elapsed time,
  * install state or scroll count against TaskConfigManager.taskConfig and calls commitTask with 1
  * or 2. That call submits TaskScheduler.deepCrvTask and moves the watch-ad task's trigger time.
- * All run state sits in this singleton's fields, so a new start, a commit result or a commit
- * failure wipes the previous run through reset.
+ * All run state sits in this singleton's fields, so a new start or a finished checkTaskEnd wipes
+ * the previous run through reset. Each reset also moves mRunId on, and callbacks that arrive late
+ * compare the number they captured with it, so that they cannot touch a newer run.
  */
 package com.zallario.peanut.task
 
@@ -63,6 +64,16 @@
      * Package reported by updateInstallStatus; it is only logged there and cleared by reset.
      */
     private var mInstallSuccessPackage: String? = null
+    //当前任务编号，每次reset时递增
+    private var mRunId: Int = 0
+
+    /**
+     * Tells a late callback whether the run it was created for is still the current one. The
+     * callback captures mRunId when it is created and passes that number here when it fires.
+     */
+    private fun isCurrentRun(runId: Int): Boolean {
+        return runId == mRunId
+    }
 
     /**
      * Entry point for interstitial video ads. reset runs before the canStartDeepCvr gate, so even
@@ -75,8 +86,10 @@
         when (ad) {
             is InterstitialAd -> {
                 val csjAd = ad.nativeAd
-                // Only onInstalled does anything: it sets mIsInstall, which checkTaskEnd reads in
-                // the DOWNLOAD scene to choose commitTask(2) over commitTask(1).
+                val runId = mRunId
+                // Only onInstalled does anything: while this run is still current, it sets
+                // mIsInstall, which checkTaskEnd reads in the DOWNLOAD scene to choose
+                // commitTask(2) over commitTask(1).
                 csjAd?.setDownloadListener(object : TTAppDownloadListener {
                     override fun onDownloadActive(
                         totalBytes: Long,
@@ -111,7 +124,10 @@
                     }
 
                     override fun onInstalled(fileName: String?, appName: String?) {
-                        mIsInstall = true
+                        // An install from an earlier ad must not count for a newer run.
+                        if (isCurrentRun(runId)) {
+                            mIsInstall = true
+                        }
                     }
 
                     override fun onIdle() {
@@ -151,6 +167,7 @@
         when (ad) {
             is NativeExpressFeedAdLoader.FeedAd -> {
                 val csjAd = ad.ad
+                val runId = mRunId
                 csjAd?.setDownloadListener(object : TTAppDownloadListener {
                     override fun onDownloadActive(
                         totalBytes: Long,
@@ -184,7 +201,10 @@
                     }
 
                     override fun onInstalled(fileName: String?, appName: String?) {
-                        mIsInstall = true
+                        // As for interstitials, only the run that attached this listener counts.
+                        if (isCurrentRun(runId)) {
+                            mIsInstall = true
+                        }
                     }
 
                     override fun onIdle() {
@@ -238,7 +258,11 @@
                 // The guide is shown one second later, on the activity current at that moment,
                 // while mTaskStartTime below is stamped right away, so the delay counts toward
                 // browse time.
+                val runId = mRunId
                 MainHandler.postDelay(1000) {
+                    // A run that was judged or replaced during the delay gets no guide. Showing it
+                    // anyway could put the bar on an unrelated page and disable back there.
+                    if (!isCurrentRun(runId)) return@postDelay
                     val currentActivity = ActivityStackManager.getCurrentActivity()
                     LogUtils.logInfoWithTag(
                         "DeepCvrTaskHandler",
@@ -284,8 +308,9 @@
         // soon as it starts, so back is enabled again immediately.
         var showTimes = TaskConfigManager.taskConfig?.ad_deep_cvr_browse_time ?: 0
         var isEnd = false
-        // Back stays disabled app-wide until the countdown ends or reset runs, since both set
-        // isBackEnabled to true.
+        // Back stays disabled app-wide until this run's countdown ends or reset runs, since both
+        // set isBackEnabled to true.
+        val runId = mRunId
         AdStateManager.isBackEnabled = false
         val countTimer = object : CountDownTimer(showTimes * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -293,8 +318,14 @@
             }
 
             override fun onFinish() {
+                // isEnd belongs to this bar alone, so it is set even when the run is over.
+                // Otherwise a bar that is still on screen would stay locked.
                 isEnd = true
-                AdStateManager.isBackEnabled = true
+                // For an ended run, reset has already enabled back. A newer run may have disabled
+                // it again since then, and that must hold until its own countdown ends.
+                if (isCurrentRun(runId)) {
+                    AdStateManager.isBackEnabled = true
+                }
             }
 
         }
@@ -465,10 +496,14 @@
                 mTaskStartTime = 0L
             }
             else -> {
-                // No scene, for example after reset, so the stamp is just cleared.
+                // No scene was resolved for this run, so nothing is committed.
                 mTaskStartTime = 0L
             }
         }
+        // The run is judged, so it ends here, whether or not it was committed. This releases back
+        // navigation and touch tracking at once instead of waiting for the commit result, and it
+        // keeps a guide that is still delayed from appearing.
+        reset()
     }
 
     //提交任务
@@ -477,6 +512,9 @@
         // the task is removed, invalidated and dropped from the status list, and any result data
         // is turned into a new task.
         TaskScheduler.deepCrvTask?.let { it ->
+            // The result may arrive after another ad has been opened, so the callbacks below
+            // remember which run was current at the time of the commit.
+            val runId = mRunId
             TaskConfigManager.commitTask(it, object : AdManager.CommitTaskResultCallback {
                 override fun commitResult(data: VideoTaskSingleResult?) {
                     LogUtils.logInfoWithTag("DeepCvrTaskHandler", "commitTask success")
@@ -534,14 +572,20 @@
                             }
                         }
                     }
-                    // Clearing state after a successful commit means a later checkTaskEnd finds a
-                    // zero start time and does nothing.
-                    reset()
+                    // checkTaskEnd has already ended the runs it judged, so this reset only
+                    // matters when commitTask is called directly. A run that started while the
+                    // commit was pending keeps its state.
+                    if (isCurrentRun(runId)) {
+                        reset()
+                    }
                 }
 
                 override fun commitFailed() {
-                    // A failed commit also resets, so the run is dropped rather than retried.
-                    reset()
+                    // A failed commit drops its own run rather than retrying it, but it also
+                    // leaves a newer run alone.
+                    if (isCurrentRun(runId)) {
+                        reset()
+                    }
                 }
             })
         }
@@ -549,10 +593,11 @@
 
     /**
      * Clears every run field, turns back navigation on again and stops touch tracking with a
-     * zeroed count. Each start overload calls it first, so starting a new run also ends the old
-     * one.
+     * zeroed count. Each start overload for an ad calls it first, so starting a new run also ends
+     * the old one. Moving mRunId on makes every callback captured before this call stale.
      */
     fun reset() {
+        mRunId++
         mTaskStartTime = 0
         mGdtFeedAd = null
         mTaskSceneType = null
